The workflow callback tests look at a single detail of a single apply. A callback that handled only the first detail, or that rewrote details belonging to another apply, would still pass. Please cover withdrawal and approval for an apply with more than one detail, and confirm that details of a different apply keep their values, since a wrong safe code affects real seal use.

The header says that seeding empties both tables and leaves apply 146101 with one detail, whose safe code is SAFE and whose use counts are 1. The withdrawal checks read detail 146111 and expect its safe_code and use_count to be null and its apply_count to be 2. The approval checks read the safe code of that same row and expect six digits. With one row in play, "the detail", "every detail of this apply" and "every detail in the table" all mean the same thing, so these checks cannot tell them apart.

Two plausible mistakes slip through. Suppose withdrawal cleared only the first detail it found: 146111 comes back null and the present checks pass. With a second detail 146112 on the same apply, that row would still hold SAFE, and a null check on it fails. Suppose instead the callback forgot to restrict its update to the apply's own details: again 146111 looks right today, but a detail 146113 under pid 146102 would lose its SAFE on withdrawal or receive six digits on approval, and an expectation of SAFE there catches it.

I add one case per callback and keep the existing ones as they are, so a failure on the basic behaviour stays distinct from a failure of scope. Growing the seed with the extra rows is the other obvious route, but then the simple cases would carry rows they never look at. A small private helper, addDetail, takes the id and the pid and fills in the rest with the seeded kind of values. It uses seal S2, so that the two details of apply 146101 name different seals, which is probably how a real apply looks.

Each case loops over ids 146111 and 146112 by name. Looping over whatever a query by pid returns would pass silently if it returned nothing, whereas a single-row lookup by id fails when the row is missing. Both added rows start with a filled safe code, so null after withdrawal and six digits after approval each prove a rewrite. For the other apply's detail, withdrawal also pins use_count at 1, read through Number as the neighbouring checks do. Only the detail row is inserted for 146102, with no apply row behind it; the callback is posted for 146101, so it should have no reason to look the other one up.

I leave one question open on purpose: whether the two details of an approved apply share a safe code or get different ones. Nothing in these checks settles that, so I only require the six-digit form on each. The opening comment speaks of one apply and its detail, which becomes too narrow, so it moves to the plural; its description of the seed still holds, because the extra rows are added inside the new cases.

@@ -1,6 +1,6 @@
 /*
  * Drives the SEAL_APPLY workflow callbacks of ejc-signaturemanage-web and checks how they rewrite
- * one apply and its detail. Before each test, seed registers the bill type, empties both tables
+ * one apply and its details. Before each test, seed registers the bill type, empties both tables
  * and adds apply 146101. That apply carries third-party fields (third_id QJ-1, a third_code and
  * third_status 2) and one detail with safe code SAFE, apply count 2 and use counts 1. Withdrawal
  * clears the third-party fields and the detail's safe code and use count. Approval replaces the
@@ -59,6 +59,23 @@
     }
 
     @Test
+    void aWithdrawnApplyClearsAllItsDetailsAndNoOther() throws Exception {
+        addDetail(146112, 146101);
+        // pid 146102 stands for another apply, which the callback does not name.
+        addDetail(146113, 146102);
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterAbstainingProcessor?billTypeCode=SEAL_APPLY&billId=146101&state=0"))
+                .andExpect(jsonPath("$.code").value(0));
+        for (long id : new long[] {146111, 146112}) {
+            Map<String, Object> detail = jdbcTemplate.queryForMap("SELECT safe_code, use_count FROM ejc_signmgr_seal_apply_detail WHERE id = ?", id);
+            assertNull(detail.get("safe_code"));
+            assertNull(detail.get("use_count"));
+        }
+        Map<String, Object> other = jdbcTemplate.queryForMap("SELECT safe_code, use_count FROM ejc_signmgr_seal_apply_detail WHERE id = 146113");
+        assertEquals("SAFE", other.get("safe_code"));
+        assertEquals(1, ((Number) other.get("use_count")).intValue());
+    }
+
+    @Test
     void anApprovedApplyGetsItsQunjieAuthorisationAndEachDetailTheSafeCode() throws Exception {
         // The approval callback is posted with state 3.
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SEAL_APPLY&billId=146101&state=3"))
@@ -71,4 +88,23 @@
         // The new safe code is exactly six digits.
         assertTrue(safeCode.matches("\\d{6}"));
     }
+
+    @Test
+    void anApprovedApplyGivesAllItsDetailsASafeCodeAndNoOther() throws Exception {
+        addDetail(146112, 146101);
+        addDetail(146113, 146102);
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SEAL_APPLY&billId=146101&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+        String safeCodeById = "SELECT safe_code FROM ejc_signmgr_seal_apply_detail WHERE id = ?";
+        for (long id : new long[] {146111, 146112}) {
+            assertTrue(jdbcTemplate.queryForObject(safeCodeById, String.class, id).matches("\\d{6}"));
+        }
+        assertEquals("SAFE", jdbcTemplate.queryForObject(safeCodeById, String.class, 146113));
+    }
+
+    // Adds a detail with the seeded values except for its id, its seal and the apply it belongs to.
+    private void addDetail(long id, long pid) {
+        jdbcTemplate.update("INSERT INTO ejc_signmgr_seal_apply_detail (id, tenant_id, pid, seal_id, apply_count, safe_code, use_count,"
+                + " use_cross_page_count, dr) VALUES (?, 1, ?, 'S2', 2, 'SAFE', 1, 1, 0)", id, pid);
+    }
 }
